Rows that the worklist cannot transcribe or edit are supposed to keep looking like the rest of the table, only slanted and in the theme's non-dictatable color. Today, a row whose renderer font is already bold loses its bold weight when this highlighter marks it. That can happen when another highlighter or the renderer makes the row bold. The row is drawn plain italic instead of bold italic, so emphasis added elsewhere silently disappears on exactly the rows being flagged. The highlighter should add italics on top of whatever style the font already has, and leave family, size and other style bits alone.

The highlighter does two things when its predicate matches a row. It sets the foreground to the theme's non-dictatable color through the superclass. In doHighlight it also replaces the renderer component's font with component.getFont().deriveFont(Font.ITALIC). The comment there says deriveFont keeps the renderer's current family and size, and that is true. It says nothing about style, and that is where the problem is.

Font.deriveFont(int style) does not add a style to the font. It builds a new font whose style is exactly the int passed in. Font.ITALIC is 2 and Font.BOLD is 1, so a bold font has style 1. Passing 2 yields a font with style 2, and the bold bit is gone. The call therefore does more than make text italic. It makes the text italic and not bold, whatever it was before.

Take a concrete case. The renderer hands over Dialog, bold, 12 point, which has style 1. Today the highlighted row gets Dialog, italic, 12 point, style 2, so the bold weight is lost. With the intended behaviour it should get Dialog, bold italic, 12 point, which is style 3. For a plain font with style 0, the present code and the intended code agree: style 0 becomes style 2. That is probably why the defect goes unnoticed when the table only uses plain text. Whether any row in these tables is actually rendered bold depends on the other highlighters and renderers in the table structures, and that still has to be checked. The highlighter should not depend on that answer either way.

The fix is to combine the existing style with the italic bit instead of overwriting it. I will compute font.getStyle() | Font.ITALIC and derive from that. Because deriveFont(int) still takes care of family, size and transform, the existing claim in the comment stays true. I only need to extend the comment so it also says the current style bits are kept.

I will put the style combination in a small static helper next to doHighlight rather than inline it. There are two reasons. First, the logic needs a comment that explains why deriveFont(Font.ITALIC) alone is wrong, and that explanation reads better on a named method than squeezed above a one-liner. Second, a static method that takes a Font and returns a Font can be tested directly, without building a table, a ComponentAdapter and a theme. For that reason it will be package-private and not private. It adds nothing to the public surface, and the two factory methods the table structures call keep their names and signatures.

The helper also returns the font unchanged when it is already italic. That is not a caching trick. Applying italic to an italic font is a no-op in terms of style, so handing back the same instance is simply the correct result. It also means a bold-italic font (style 3) stays exactly as it is and is not rebuilt. For a font with style 2, the present code derives a new italic font equal to the old one. The new code returns the original object, which renders identically.

I considered two other ways to solve this and rejected both. The first was to ask the table for its font and derive from that. It would throw away any style or size that the renderer or earlier highlighters deliberately set on the component, which is the same kind of loss in a different form. The second was to go through font attributes with TextAttribute.POSTURE. It would work, but it brings in a second mechanism for something the style int already expresses. That mechanism does not match the simple deriveFont call the file uses today. Staying with deriveFont(int) and only changing which int is passed is the smallest change that is actually correct.

Nothing else in the class needs to move. The predicate still maps the view row to the model row before fetching the item. The order in doHighlight stays the same: the font is adjusted first, then super.doHighlight applies the color. The constructor and updateColors still set the foreground from SyrobexTheme. The documentation at the top of the file describes the rows as drawn "in italics" and the class documentation says "using an italic font", which could be read as replacing the font style. I will reword both to say italics are added while any existing bold weight is kept, so they match the new behaviour.

A test should pin down the helper on its own with four inputs. A plain font should come back with style Font.ITALIC. A bold font should come back with style Font.BOLD | Font.ITALIC. A font that is already italic, or bold italic, should come back as the same instance. In all cases the family name and point size should be unchanged. A second test could render through doHighlight on a JLabel carrying a bold font and check the resulting style. That test probably needs a minimal ComponentAdapter stub, because the superclass uses the adapter when applying colors.

@@ -1,6 +1,7 @@
 /*
- * Builds SwingX highlighters that draw a worklist table row in italics with the theme's
- * non-dictatable foreground color when a per-item test passes. The two factories differ only in
+ * Builds SwingX highlighters that add italics to a worklist table row, keeping any bold weight the
+ * renderer font already has, and draw it with the theme's non-dictatable foreground color when a
+ * per-item test passes. The two factories differ only in
  * that test: one marks items that could not be transcribed, the other items that could not be
  * edited, both judged by TranscriptionistWorklistItemUtils for the given user and state tracker.
  * The shared predicate maps the rendered view row to its model row before fetching the item, so
@@ -24,8 +25,8 @@
 import org.jdesktop.swingx.decorator.HighlightPredicate;
 
 /**
- * Highlights rows of the Transcription Worklist Table whose items cannot be transcribed or edited, using an italic font
- * and the theme's non-dictatable color.
+ * Highlights rows of the Transcription Worklist Table whose items cannot be transcribed or edited, adding italics to
+ * the renderer font (other style bits such as bold are kept) and using the theme's non-dictatable color.
  */
 public class TranscriptionHighlighter extends DynamicColorHighlighter {
 
@@ -75,9 +76,23 @@
     @Override
     protected Component doHighlight(Component component, ComponentAdapter adapter) {
         // The font is made italic before delegating, so the superclass adds its color on top.
-        // deriveFont keeps the renderer's current family and size.
-        component.setFont(component.getFont().deriveFont(Font.ITALIC));
+        // The renderer's current family, size and other style bits (such as bold) are kept.
+        component.setFont(italicize(component.getFont()));
         return super.doHighlight(component, adapter);
+    }
+
+    /**
+     * Returns the given font with italic added to whatever style it already has. Font.deriveFont(int)
+     * replaces the whole style, so passing Font.ITALIC alone would turn a bold renderer font into a
+     * plain italic one. Family, size and transform are kept by deriveFont. A font that is already
+     * italic is returned as it is.
+     */
+    static Font italicize(Font font) {
+        int style = font.getStyle();
+        if ((style & Font.ITALIC) != 0) {
+            return font;
+        }
+        return font.deriveFont(style | Font.ITALIC);
     }
 
     @Override
